The outgoing queue's diagnostics say too little when a message's frames are discarded. If the "Frames-To-Go" countdown cannot be restored, the warning does not say which frames were out of order, how many sent frames had been put back, or how many frames were dropped, though that may span more than one message. When a message is removed, "Message removed." is logged even if the queue ran out before the message's last frame. The logs should state the actual inconsistency and the number of frames lost, so problems with lost or broken sequences can be diagnosed.

Both OutgoingQueue's remove and restoreSequence throw away frames by calling queue.removeFirst() until they meet a frame whose getFtg() is 0, or until removeFirst returns null. Neither loop counts what it discards, and neither checks which of the two conditions ended it. So the log lines after those loops state things the code never checked. remove logs "Message removed." at verbose level whether or not the final ftg 0 frame was found. restoreSequence warns that "a message was removed", although the loop stops only at the next ftg 0, wherever that is.

The check in restoreSequence can fail in two ways. The first is a break on a mismatch, where a frame's ftg is not one less than the previous one. The second is reaching the end of the queue without seeing ftg 0, which the later actualFtg != 0 test catches. Today both collapse into one boolean, ok, and the warning gives no cause. The values that explain the failure, expectedNo and actualFtg at the point of the break, exist right there and are then discarded.

Take an example. After a failed send, pending holds the frames with ftg 1 and 2, and the queue starts with a later message of ftg 3, 2, 1, 0. Restoring gives 2, 1, 3, 2, 1, 0. The check sees 2, then 1, then 3. Since expectedNo is 1 and actualFtg + 1 is 4, ok becomes false. The removal loop then drops all six frames, because the first ftg 0 belongs to the second message. The present warning says a single message was removed. With the new lines, the warning says that 2 sent frames were put back, that ftg 1 was followed by ftg 3, and that 6 frames up to the next ftg 0 were removed. Now take a case where nothing follows the two restored frames. actualFtg ends at 1, and the new cause text says the queue ended at ftg 1 without reaching 0. The warning reports 2 frames removed.

I keep the whole change in the logging around these loops and change no behaviour. The same frames are removed in the same order, ok is computed exactly as before, and pending is still cleared. OutgoingManager goes on calling remove, restoreSequence, next and addAll as it does today, and sees the same queue contents afterwards. I considered pulling the two identical removal loops into one shared helper. I decided against it: remove and restoreSequence need to describe the outcome differently, and merging them would widen the change beyond the diagnostics. Throwing an exception when the queue runs out is not right either. The code clearly treats a missing ftg 0 as something to recover from, and the manager does not expect an exception here.

The cause is recorded in a local String that starts as null. The mismatch branch fills it with the two ftg values, "ftg " + expectedNo + " was followed by ftg " + actualFtg. The end-of-queue text is used only when no mismatch was recorded earlier. This matters because a mismatch break can leave actualFtg at 0, for example when ftg 3 is followed directly by 0. In that case the actualFtg != 0 test does not fire, and the mismatch text must survive. If the check loop ends normally at ftg 0, ok is true and the cause is never read, so its null value never reaches a message. The restore loop counts the frames it puts back, which is the same as the number of entries in pending. I count them there rather than depending on a size method of Deque that this class does not use anywhere.

In remove, a frame counts only when removeFirst returned a non-null value. If the loop ends on null, the message was incomplete in the queue. That now becomes a warning giving the number of frames dropped. Otherwise the existing verbose message stays, with the count added. The case where the discarded frame itself had ftg 0 logs only the opening verbose line as before, since nothing more is removed from the queue.

A test should drive restoreSequence through the three paths. In a correct countdown nothing is removed and no warning is logged. On a mismatch the cause names both ftg values and the count includes the following message. When the queue ends without ftg 0, the end-of-queue cause is reported. For remove, a test should cover a queue that holds only part of a message and check that the warning path is taken and the queue ends empty. The queue contents after each call must stay the same as they are now.

@@ -31,12 +31,24 @@
 		if( first.getFtg() != 0 )
 		{
 			Telegram removed;
+			int count = 0;
 			do
 			{
 				removed = (Telegram)queue.removeFirst();
+				if( removed != null )
+				{
+					count++;
+				}
 			} while( removed != null && removed.getFtg() != 0 );
 
-			DebugLog.verbose( "OutgoingTelegramManager", "Message removed." );
+			if( removed == null )
+			{
+				DebugLog.warn( "OutgoingTelegramManager", "Message removed, but the outgoing queue ran out after " + count + " frame(s) before the last frame (ftg 0) was found." );
+			}
+			else
+			{
+				DebugLog.verbose( "OutgoingTelegramManager", "Message removed (" + count + " more frame(s) discarded)." );
+			}
 		}
 	}
 
@@ -93,16 +105,19 @@
 		if( !pending.isEmpty() )
 		{
 			// restore the frames-to-go message-sequence in the queue:
+			int restored = 0;
 			for( Cursor it = pending.cursor(); it.hasNext(); )
 			{
 				Telegram _t = (Telegram)it.next();
 				queue.addFirst( _t );
+				restored++;
 			}
 			
 			// check that the frames-to-go numbers count down to zero:
 			int expectedNo = -1;
 			int actualFtg = -1;
 			boolean ok = true;
+			String problem = null;
 			// Checks that the queue starts with an ftg countdown ending at 0. If not, the first
 			// message is dropped.
 			for( Cursor it = queue.cursor(); it.hasNext(); )
@@ -112,6 +127,7 @@
 				if( -1 != expectedNo && expectedNo != (actualFtg + 1) )
 				{
 					ok = false;
+					problem = "ftg " + expectedNo + " was followed by ftg " + actualFtg;
 					break;
 				}
 				if( actualFtg == 0 )
@@ -125,18 +141,27 @@
 			if( actualFtg != 0 )
 			{
 				ok = false;
+				if( problem == null )
+				{
+					problem = "the queue ended at ftg " + actualFtg + " without reaching 0";
+				}
 			}
 			
 			if( !ok )
 			{
 				//remove the first message-sequence in the queue:
 				Telegram removed;
+				int count = 0;
 				do
 				{
 					removed = (Telegram)queue.removeFirst();
+					if( removed != null )
+					{
+						count++;
+					}
 				} while( removed != null && removed.getFtg() != 0 );
 				
-				DebugLog.warn( "OutgoingTelegramManager", "Frames-To-Go sequence couldn't be restored - a message was removed from the outgoing queue." );
+				DebugLog.warn( "OutgoingTelegramManager", "Frames-To-Go sequence couldn't be restored after putting back " + restored + " sent frame(s): " + problem + " - " + count + " frame(s) up to the next ftg 0 were removed from the outgoing queue." );
 			}
 			
 			pending.clear();
